The unfollow confirmation shows the account's avatar, but when an account has no avatar address the picture area keeps whatever the layout put there, so nothing in it points to the account being dropped. A picture that fails to load has no fallback either. In these cases, and while the picture is still loading, show the first letter or digit of the account name, in upper case, on a plain coloured background. If the name contains no letter or digit, the picture area should behave as it does today. A real avatar must still replace the letter once it arrives.

This popup asks someone to confirm that they want to stop following an account, and the avatar is the quickest way to recognise which account is meant. At present the picture is handled by a single condition: if `avatarUrl` is neither null nor empty, Picasso loads it into `mImage`; otherwise nothing happens and the image view keeps what the layout gave it. The comment above the condition says exactly that, so it is a known gap and not an accident.

There is a second, quieter gap in the same place. The request goes straight from `load(avatarUrl)` to `into(mImage)`, with no placeholder and no error image. If the address is dead or the device is offline, Picasso has nothing to put in the view, so an account that does have an avatar address can also end up without a picture. While a slow download is running, the user faces the same blank spot next to a question they are expected to answer.

The popup already holds something that identifies the account: `accountName`, which defaults to an empty string. Drawing its initial is a familiar stand-in and needs nothing new from callers. As far as I know the popup is created in the popup factory through `newInstance(args)`, and that call can stay as it is, because the feature relies only on a value the dialog already reads.

I considered a fixed silhouette drawable instead. It would fill the hole, but every account without a picture would look the same, which misses the purpose of the image here. It would also need a new resource outside this class. Generating the picture in code keeps the whole feature in one place and ties it to the account. I use one background colour for all accounts, since the letter carries the information and a palette would only be decoration.

The initial should be the first letter or digit, not simply the first character. Account names can begin with an at sign, an underscore or a space, and a lone punctuation mark in a circle tells nobody anything. I walk the string by code point, so a letter outside the basic plane is not cut in half, and then upper-case it with the default locale, so that a Turkish user gets the dotted capital for a name starting with "i". A null name, an empty name or one made only of symbols yields no initial.

That last case decides the shape of the Picasso call. `error` refuses a null drawable, so I can't pass the stand-in along unconditionally. I keep the `RequestCreator` in a local, attach the placeholder and error image only when there is a stand-in, and then call `into(mImage)` either way. With no usable initial the request is the same as today's, and with neither an address nor an initial the view is left alone, also as today.

Take a name of "maria_87" with an empty address. Under the present condition the test is false and the layout's content stays in the view. With the new branch, `findInitial` returns "M", a square with a white "M" is drawn, and `setImageDrawable` puts it in `mImage`. Give the same name a valid address and the "M" appears as the placeholder until the photo replaces it; if that load fails, the "M" remains because it is also the error image. A name of "@42north" gives "4", and "---" gives null and therefore today's behaviour.

Drawing is simple apart from vertical centring. `drawText` takes a baseline, not a middle, so placing text at half the height would make the letter sit too high. I shift the baseline by half the sum of ascent and descent. On the 256 pixel square the centre is 128 and the text size is also 128; if the font reported an ascent of -119 and a descent of 31, the baseline would land at 172, which centres the line box on the square. Horizontal centring is left to the paint's centre alignment.

I fill the whole square with colour and draw no circle, because the header describes the target as a rounded image view, so it probably clips the stand-in just as it clips a photo. Wrapping the bitmap in a `BitmapDrawable` is the safest form for such a view, since custom rounded views often expect one. The square is a fixed number of pixels, so it still has to be checked that the layout gives the view its own size and scales its content; if it wraps its content, the constant would need to follow the screen density.

Two comments stop being accurate and need to move with the behaviour. The one by the defaults says a missing key gives no avatar, whereas it now means no avatar address, and the one above the Picasso condition claims the view is left untouched without an address. The header should also mention the stand-in, because it describes how the avatar gets into the view.

A test should pin down which initial is chosen: "maria_87" gives "M", "@42north" gives "4", and null, "" and "---" give nothing. On a device or emulator I would then check that the view receives a drawable when the address is empty, that an unreachable address leaves the letter in place, and that a reachable one ends with the photo. The case with neither an initial nor an address deserves its own check that the layout's image survives, since it is the one easiest to break later.

@@ -2,12 +2,19 @@
  * Asks the user to confirm that they want to stop following an account, showing the account's
  * avatar and a formatted question. It reads the cancel flag, the avatar URL and the account name
  * from the argument bundle, and falls back to defaults for any missing key. The avatar is loaded
- * asynchronously with Picasso into the inherited rounded image view, and a stop-following icon
+ * asynchronously with Picasso into the inherited rounded image view, where the initial of the
+ * account name stands in until it arrives or when there is none to show, and a stop-following icon
  * marks the action. The yes and no buttons use the platform strings, and their listeners are
  * stored in inherited fields.
  */
 package com.app.wayo.utils.popups;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -19,10 +26,14 @@
 import com.app.wayo.utils.popups.baseclasses.PopupClickListener;
 import com.app.wayo.utils.popups.baseclasses.StandardRoundedViewPopupDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Locale;
 
 public class UnFollowPopUp extends StandardRoundedViewPopupDialog implements PopUp {
+
+    private static final int INITIAL_AVATAR_SIZE = 256; // pixels
+    private static final int INITIAL_AVATAR_BACKGROUND = Color.rgb(96, 125, 139);
 
     public static UnFollowPopUp newInstance(Bundle args) {
         UnFollowPopUp fragment = new UnFollowPopUp();
@@ -35,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         boolean isCancelable = true;
-        // Empty defaults mean a missing key gives no avatar and a blank name.
+        // Empty defaults mean a missing key gives no avatar URL and a blank name.
         String avatarUrl = "";
         String accountName = "";
 
@@ -61,16 +72,65 @@
 
         mSecondaryText.setVisibility(View.GONE);
 
-        // Picasso is only called for a non-empty URL; otherwise the image view keeps whatever the
-        // layout gave it.
+        // Picasso is only called for a non-empty URL; otherwise the initial is shown directly. With
+        // neither a URL nor an initial the image view keeps whatever the layout gave it.
+        Drawable initialAvatar = createInitialAvatar(accountName);
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
-            Picasso.with(getActivity()).load(avatarUrl).into(mImage);
+            RequestCreator request = Picasso.with(getActivity()).load(avatarUrl);
+            if (initialAvatar != null) {
+                request.placeholder(initialAvatar).error(initialAvatar);
+            }
+            request.into(mImage);
+        } else if (initialAvatar != null) {
+            mImage.setImageDrawable(initialAvatar);
         }
 
         mActionIcon.setImageResource(R.drawable.popup_stop_following);
 
         mPositiveButton.setText(getString(android.R.string.yes));
         mNegativeButton.setText(getString(android.R.string.no));
+    }
+
+    // Draws the initial of the account name on a plain square; null when the name has no initial.
+    @Nullable
+    private Drawable createInitialAvatar(@Nullable String accountName) {
+        String initial = findInitial(accountName);
+        if (initial == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_AVATAR_BACKGROUND);
+
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_AVATAR_SIZE / 2f);
+
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    // Returns the first letter or digit of the name in upper case, or null if it has none.
+    @Nullable
+    private static String findInitial(@Nullable String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < accountName.length()) {
+            int codePoint = accountName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
